The recommended-products list can crash or misbehave in several recoverable situations. A null activity lets the adapter be built, but the first row then fails with a bare NullPointerException. A null list fails as soon as the list asks for its size. A product with no cover path requests a meaningless image address. Taps use the position captured at bind time, so after the list changes they can open the wrong product or throw an index error. They can also try to navigate from an activity that is finishing. Each of these should be handled quietly.

The adapter binds each row from `mData.get(i)` and reads it again several times. The two click listeners are lambdas that capture the bind-time `i` and call `mData.get(i)` only when the user taps. The constructor only creates `mInflater` when the activity is non-null, and `onCreateViewHolder` calls `mInflater.inflate` without checking it. Its own comment admits that a non-null activity is required. Nothing enforces that, though. The failure turns up later as a plain NullPointerException inside RecyclerView layout, far from the place where the bad value was passed in. The fragment builds the adapter from an `activity` variable. That is probably taken from the fragment's host and could be null if the fragment is detached.

For the inflater I prefer a fallback over failing fast. The `ViewGroup` handed to `onCreateViewHolder` always has a context, and inflating from it gives the same layout. A row can therefore be created even when the adapter was given no activity. Throwing an IllegalArgumentException in the constructor would also be a clearer failure. It would, however, turn a call that works until layout time into one that fails right away, and for rows that only display data the activity is not needed at all. The constructor comment is then false and has to say that the inflater falls back to the parent's context.

`getItemCount` calls `mData.size()` directly, so a null list crashes the first measure pass. Treating null as an empty list costs one comparison and makes the adapter show nothing instead of crashing. Callers that pass a real list see the same count as before.

The cover logic picks `getFullCoverUrl` when it is non-empty and otherwise falls back to `getCoverUrl` without checking that one. If both are empty, the address becomes `ApiClientFactory.BASE_URL + "assets/res"` followed by an empty string. If `getCoverUrl` returns null, Java concatenation appends the text "null" and gives `...assets/resnull`. Either way the loader is asked for a resource that cannot exist, and the recycled `ImageView` may keep showing an earlier product's cover. I want to choose the path once, and when it is empty clear the image with `setImageDrawable(null)` instead of calling `DisplayImage.showGivenCornerImg`. The loader is probably asynchronous, so it still needs checking whether a load already in flight for the recycled view can land after the clear. That is a limit of this approach, not something it makes worse.

The click listeners are the more serious weakness. `i` is fixed when the row is bound. If the list shrinks or shifts before a rebind, a tap reads the wrong entry or throws. The holder knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the adapter is being changed. I will read the item at tap time from that position through a small private lookup. The lookup returns null for a null list, a negative position or one past the end. A null entry inside the list also comes back as null, so bind and taps treat it the same way. Both listeners return early on null, matching the existing quiet return for a product without a company.

Navigation also depends on `mContext`. `CompanyActivity_.intent(mContext)` and `Constants.getProductDetail(mContext, ...)` both receive it as is. Given a null or finishing activity, they would probably either throw or start a screen that has no visible host. A second private check, `mContext != null && !mContext.isFinishing()`, guards both taps. Putting both checks in helpers keeps the two listeners symmetric and short. It also keeps the bind path and the click path agreeing on what counts as a missing item.

Binding itself gets the same lookup. When the entry at `i` is null, the holder is cleared: no image, empty name and company text, and null click listeners. The bind then returns instead of throwing on `getFullCoverUrl()`. Clearing matters for the same reason the existing company branch already clears the text: recycled holders keep old content. Setting a null listener leaves the view clickable but inert, which matches how the company area already behaves for products without a company.

A short example for the image: an item has an empty full cover path and a null cover path. Today it requests `BASE_URL + "assets/resnull"`. With the new lines it skips the request and the image is cleared. An item with full cover path "/a.png" still requests `BASE_URL + "assets/res/a.png"` exactly as before.

For taps, take a list of three products where the third row was bound with `i = 2`. Suppose the list is then cut to two items without a rebind yet. Today a tap on that row calls `mData.get(2)` and throws IndexOutOfBoundsException. With the new lines the holder reports its current position. If that is `NO_POSITION` or past the end, the lookup returns null and the tap does nothing. If the row still maps to a valid entry, the tap opens that entry instead of whatever sat at index 2 before.

The visible results for normal data do not change. The same URL prefix, corner arguments `10, 3`, the `"0"` argument to `getProductDetail` and the company id and short name passed to `CompanyActivity_` all stay as they are. The public constructor signature and `MyViewHolder` stay untouched, so the fragment's `new RecommendProductListAdapter(activity, items)` compiles and behaves the same for a real activity and list.

Tests should pin several cases: `getItemCount()` returns 0 for a null list; a holder can be created with a null activity; binding an item with both cover paths empty never calls the loader and leaves the image cleared; binding a null entry clears the texts; and a tap after removing items with no rebind neither throws nor navigates. A tap with a finishing activity should not start any screen.

@@ -32,8 +32,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * mInflater stays null for a null Activity, and onCreateViewHolder depends on it, so a
-     * non-null Activity is required before rows are created.
+     * mInflater stays null for a null Activity; onCreateViewHolder then inflates from the parent's
+     * context instead. A null or finishing Activity only disables the navigation taps, and a null
+     * list is shown as an empty one.
      */
     public RecommendProductListAdapter(Activity context, List<RecommendItemModel.ItemModel> data) {
         this.mContext = context;
@@ -46,46 +47,84 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = mInflater.inflate(R.layout.item_recommend_product, viewGroup, false);
+        LayoutInflater inflater = mInflater != null ? mInflater : LayoutInflater.from(viewGroup.getContext());
+        View view = inflater.inflate(R.layout.item_recommend_product, viewGroup, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+        final RecommendItemModel.ItemModel item = getItemAt(i);
+        if (item == null) {
+            // A null entry leaves nothing to show, so the recycled holder is cleared instead of
+            // throwing while binding.
+            myViewHolder.productIv.setImageDrawable(null);
+            myViewHolder.productNameTv.setText("");
+            myViewHolder.productCompanyTv.setText("");
+            myViewHolder.productCompanyLayout.setOnClickListener(null);
+            myViewHolder.itemLayout.setOnClickListener(null);
+            return;
+        }
         // Chooses the image path by emptiness: a null or empty full cover path falls back to
-        // getCoverUrl. Either way the base URL plus "assets/res" is prefixed.
-        if (!TextUtils.isEmpty(mData.get(i).getFullCoverUrl())) {
-            DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "assets/res" + mData.get(i).getFullCoverUrl(), 10, 3, myViewHolder.productIv);
+        // getCoverUrl, and the base URL plus "assets/res" is prefixed. When both are empty no
+        // request is made and the recycled image is cleared.
+        String coverPath = !TextUtils.isEmpty(item.getFullCoverUrl()) ? item.getFullCoverUrl() : item.getCoverUrl();
+        if (!TextUtils.isEmpty(coverPath)) {
+            DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "assets/res" + coverPath, 10, 3, myViewHolder.productIv);
         } else {
-            DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "assets/res" + mData.get(i).getCoverUrl(), 10, 3, myViewHolder.productIv);
+            myViewHolder.productIv.setImageDrawable(null);
         }
-        myViewHolder.productNameTv.setText(mData.get(i).getName());
+        myViewHolder.productNameTv.setText(item.getName());
         // A product may come without a company. In that case the company text is cleared.
-        if (mData.get(i).getCompany() != null) {
-            myViewHolder.productCompanyTv.setText(mData.get(i).getCompany().getName());
+        if (item.getCompany() != null) {
+            myViewHolder.productCompanyTv.setText(item.getCompany().getName());
         } else {
             // Clearing is needed because a recycled holder may still show a previous product's
             // company name.
             myViewHolder.productCompanyTv.setText("");
         }
         myViewHolder.productCompanyLayout.setOnClickListener(v -> {
-            // The null check runs at click time, so for a product with no company the company area
-            // stays clickable but does nothing.
-            if (mData.get(i).getCompany() == null) {
+            // The item is looked up at click time from the holder's current position, so a tap
+            // after the list changed neither throws nor opens another product's company. For a
+            // product with no company the area stays clickable but does nothing.
+            RecommendItemModel.ItemModel clicked = getItemAt(myViewHolder.getAdapterPosition());
+            if (clicked == null || clicked.getCompany() == null || !canNavigate()) {
                 return;
             }
-            CompanyActivity_.intent(mContext).companyId(mData.get(i).getCompany().getId()).shortName(mData.get(i).getCompany().getShortName()).start();
+            CompanyActivity_.intent(mContext).companyId(clicked.getCompany().getId()).shortName(clicked.getCompany().getShortName()).start();
         });
         myViewHolder.itemLayout.setOnClickListener(v -> {
             // Any tap on the row outside the company area goes to the product detail, with the
-            // same "0" argument used by the company grid.
-            Constants.getProductDetail(mContext, mData.get(i).getId(), "0");
+            // same "0" argument used by the company grid. Stale positions are ignored.
+            RecommendItemModel.ItemModel clicked = getItemAt(myViewHolder.getAdapterPosition());
+            if (clicked == null || !canNavigate()) {
+                return;
+            }
+            Constants.getProductDetail(mContext, clicked.getId(), "0");
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null for a missing list, a null entry or a
+     * position that is out of range, such as RecyclerView.NO_POSITION.
+     */
+    private RecommendItemModel.ItemModel getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Navigation needs a live Activity; taps are ignored without one or while it is finishing.
+     */
+    private boolean canNavigate() {
+        return mContext != null && !mContext.isFinishing();
     }
 
     /**
